The service token and agreement check has no upper limit on how long it waits. If the checker never reports back, the task never finishes: the login view stays as it was when the check began, the listener hears nothing, and whatever follows the task is stuck.

The check should give up after one minute and end like any other failed check without a specific error, including the view changes, the failure result and the listener call. Each run must end only once, so an answer arriving after that, or a repeated one, must have no effect. Answers within the minute should behave as they do today.

The task hands a listener to `agreementChecker.checkAgreement` and then depends entirely on that listener being called. The class comment says each branch calls `resume`, with 0 on success and 9 on failure, and that is accurate, but there are only two branches and both start inside the checker's callback. There is no third way out. If neither `onSuccess` nor `onFail` ever arrives, nothing in this class ends the run.

The consequence shows on screen as well as in the flow. Apart from the reset, the view is hidden or updated only from the callbacks: `loginView.showFieldError(listIndexKey, 8)` is the first view call in both of them. When the view has just been reset, `showErrorCode(1)` has already run, and it stays that way. `CenterPresenter` builds the task with the reset switched on and passes itself as the listener, then gives the task to a task machine, so a silent checker probably leaves the account page waiting and the machine parked on this task.

Whether the checker has its own time limit is something I would have to confirm in `CheckAgreementEngine`. I don't want this task to rest on it either way. The task owns the view state and the `resume` call, so it is the right owner of a guarantee that the run ends. A limit here also covers cases a network timeout does not, such as a callback dropped somewhere between the request and this listener.

The limit is one minute, held in `CHECK_TIMEOUT_MS`. It is meant as a backstop and not as a target for normal response times, so I prefer it generous: a short limit would turn slow but valid answers into failures. I keep it as a private constant and leave the constructor alone. Nothing suggests that callers need different values, and the existing construction in `CenterPresenter` keeps compiling without a new argument.

For the clock I use a `Handler` on the main looper with `postDelayed`. The expiry path touches `loginView`, and view changes belong on the main thread, so this is the natural place for it. A sleeping thread or a `java.util.Timer` would need an extra hop back to the main thread and would be harder to cancel cleanly. Blocking inside `execute` on a latch is worse still, since the callback may well be delivered on the very thread that would be blocked.

Once there is a timeout, two parties can end the same run, and I don't know on which thread the checker calls back. A plain boolean would leave a gap in which both see it unset. I use an `AtomicBoolean` and let `compareAndSet(false, true)` decide: the first party to flip it carries on, the other returns without touching the view, the listener or `resume`. That also settles a case that exists today, where a checker calling back twice would resume twice.

The flag and the timeout are locals of `checkSt`, captured by the two anonymous classes, and not fields. If the same task object is executed again, a field would either still be set from the first run or, if cleared, would let a late answer from the first run count for the second. With locals every run has its own pair. The timeout is posted before `checkAgreement` is called, because a checker that answers synchronously must find it there to remove; in the other order the callback would have nothing to cancel and the task would stay referenced for a minute.

The expiry has to look like a failure, and the failure handling currently sits inside `onFail`. I move that body into a private `failCheck(Bundle)` and call it from both places, so the two cannot drift apart. The order inside stays exactly the same: the three view calls, the relogin decision, `resume(9)`, then `onServiceTokenCheckFailed`. While moving it I also correct the remark about `resume(9)`. It claims to match the success path, yet says in the same breath that success resumes last, which is the opposite order. I fix the wording and leave the behaviour.

On expiry I pass an empty `Bundle`, not null, because the failure code reads from the bundle and may write `isGotoAccountCenterAfterRelogin` into it. An empty one has no `requestError`, so `errorStatus` is null and `isGotoAccountCenter` keeps its value of true, which is how a missing error is treated already. This relies on `AccountErrorHandler.isReloginRequired` accepting a bundle without an error. The existing null check on `errorStatus` suggests such bundles get past it today, but it is worth checking, as is what the listener does with one. I don't want to make up an error code for the timeout, since the listener might interpret it.

Take a checker that never answers. Under the present lines the view keeps its starting state, `resume` is not called and the listener is not told. Under the new ones, at 60000 ms the view gets `showFieldError(listIndexKey, 8)`, `setSwitchVisible(false)` and `showErrorCode(-1)`, the task resumes with 9, and the listener receives true and an empty bundle. Now take a failure after two seconds that needs no relogin and carries code 1007. Today it resumes with 9 and passes false; afterwards it does the same, and the pending timeout is removed.

The one deliberate difference for a checker that answers once concerns very late replies. A success after 75 seconds is accepted today and ends with 0. With the limit, the run has already ended with 9 at 60 seconds, and the success is logged and dropped, so the agreement state is not saved and the listener gets no login bundle. Applying it would be wrong, because the flow has moved on as a failure. The request itself is not cancelled; only its answer is ignored.

Tests should control the main looper's clock and use a fake checker. They should pin down silence up to the limit followed by exactly one failure with 9; a success or failure before the limit, with nothing further when the clock passes it; a late success and a late failure that change nothing; a callback made twice; and a synchronous callback that leaves no pending timeout. A second run of one task object, with a late answer from the first, is worth a case too.

@@ -4,18 +4,23 @@
  * callback. On success, if an update is needed, it saves a fresh agreement state and passes the
  * result to the listener. On failure, it hides the switch, shows an error code and tells the
  * listener whether to go to the account center. Each branch calls resume, with 0 on success and 9
- * on failure.
+ * on failure. The wait is limited to CHECK_TIMEOUT_MS: without a callback in that time the check
+ * counts as failed, and a callback that comes later is ignored.
  */
 package com.ixdario.fido.asmapi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.hnid.common.account.HnAccount;
 import com.hihonor.hnid.common.context.ApplicationContext;
 import com.hihonor.hnid.common.sp.PersistentPreferenceDataHelper;
 import com.hihonor.hnid.common.util.log.LogX;
 import com.hihonor.hnid.core.helper.handler.ErrorStatus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 检查ST及协议状态的任务
@@ -35,6 +40,14 @@
     public boolean resetListIndex;
 
     public String listIndexKey = "LIST_INDEX_ACCOUNT";
+
+    /**
+     * Longest time, in milliseconds, that checkSt waits for the checker to call back.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000L;
+
+    // Uses the main thread, because a timeout changes the login view.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造方法：
@@ -66,11 +79,28 @@
             loginView.showErrorCode(1);
         }
 
+        // One flag and one timeout per run: whichever of callback and timeout comes first wins.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    LogX.i("CheckSTTask", "checkAgreement timeout", true);
+                    failCheck(new Bundle());
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, CHECK_TIMEOUT_MS);
+
         agreementChecker.checkAgreement(new CheckAgreementListener() {
 
             @Override
             public void onSuccess(Bundle result) {
                 LogX.i("CheckSTTask", "checkAgreement onSuccess", true);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
 
                 boolean needToUpdateAgreement = result.getBoolean("NEED_UPDATE_AGREEMENT");
                 loginView.showFieldError(listIndexKey, 8);
@@ -95,31 +125,42 @@
             @Override
             public void onFail(Bundle result) {
                 LogX.i("CheckSTTask", "checkAgreement onError", true);
-                boolean isGotoAccountCenter = true;
-
-                loginView.showFieldError(listIndexKey, 8);
-                loginView.setSwitchVisible(false);
-                loginView.showErrorCode(-1);
-
-                // When relogin is required, isGotoAccountCenterAfterRelogin is set to false in the
-                // bundle the listener receives. Otherwise, error code 1007 in requestError clears
-                // the local flag, and any other or missing error keeps it true.
-                if (AccountErrorHandler.isReloginRequired(result)) {
-                    result.putBoolean("isGotoAccountCenterAfterRelogin", false);
-                } else {
-                    ErrorStatus errorStatus = (ErrorStatus) result.getParcelable("requestError");
-
-                    // 错误码为1007时不跳转账号中心
-                    if (errorStatus != null && errorStatus.getErrorCode() == 1007) {
-                        isGotoAccountCenter = false;
-                    }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
                 }
-                // resume(9) is called before the listener is notified, matching the success path,
-                // which resumes last with 0.
-                resume(9);
-                listener.onServiceTokenCheckFailed(isGotoAccountCenter, result);
+                timeoutHandler.removeCallbacks(timeout);
+                failCheck(result);
             }
         });
     }
 
+    /**
+     * Shows the failed check in the view, ends the task with 9 and tells the listener. After a
+     * timeout the result is an empty bundle, which counts as a failure with a missing error.
+     */
+    private void failCheck(Bundle result) {
+        boolean isGotoAccountCenter = true;
+
+        loginView.showFieldError(listIndexKey, 8);
+        loginView.setSwitchVisible(false);
+        loginView.showErrorCode(-1);
+
+        // When relogin is required, isGotoAccountCenterAfterRelogin is set to false in the
+        // bundle the listener receives. Otherwise, error code 1007 in requestError clears
+        // the local flag, and any other or missing error keeps it true.
+        if (AccountErrorHandler.isReloginRequired(result)) {
+            result.putBoolean("isGotoAccountCenterAfterRelogin", false);
+        } else {
+            ErrorStatus errorStatus = (ErrorStatus) result.getParcelable("requestError");
+
+            // 错误码为1007时不跳转账号中心
+            if (errorStatus != null && errorStatus.getErrorCode() == 1007) {
+                isGotoAccountCenter = false;
+            }
+        }
+        // Unlike the success path, which resumes last, this resumes before notifying the listener.
+        resume(9);
+        listener.onServiceTokenCheckFailed(isGotoAccountCenter, result);
+    }
+
 }
